The voice call's microphone is handled by whoever touched it last. When the app returns to the foreground it switches the microphone back on, even if the user had muted it before leaving. A ringing or answered phone call only logs "disable audio" and keeps sending the microphone into the call. The microphone should stay off while the user has muted it, while the app is in the background, or while a phone call rings or is off hook. It should come back on only when none of these holds, and the screen should always show the real state.

Today the publisher's audio flag is the only record of the microphone. Three paths write it with no knowledge of each other. The static setPublishAudio writes it directly. manualMuteMicClicked flips whatever the publisher currently reports. enableOrDisableMicrophone, driven by appStateChanged, writes it from the background flag. Each of them also forwards the same value to the callback.

The bug is that the last writer wins. Take a user who mutes, sends the app to the background and brings it back. appStateChanged(true) runs enableOrDisableMicrophone(true), so the publisher is set to false. appStateChanged(false) then runs enableOrDisableMicrophone(false), which calls setPublishAudio(true), and the microphone is live again even though the user muted it. Nothing remembers that the user had muted before the app went to the background.

The second gap is in phoneCallStateReceived. Its log messages say "disable audio" for ringing and off hook and "enable audio" for idle and reject. The code only updates CommonSingleton and posts EventUpdateUI for idle and off hook, and never touches the publisher. During a GSM call the VoIP publisher keeps publishing whatever the phone's microphone picks up.

I want the microphone state to be a combination of independent reasons rather than one overwritten value. I will keep three booleans on the singleton: micMutedByUser, micMutedInBackground and micMutedByPhoneCall. A private shouldPublishAudio returns true only when all three are false. A private applyMicrophoneState pushes that result to the publisher and tells the callback the effective value, not the requested one. That way the call screen shows the microphone as off while a phone call holds it off. Each input path then only sets its own reason and calls applyMicrophoneState. Lifting one reason can no longer override another.

I considered an alternative the code itself suggests: having appStateChanged save the publisher state before going to the background and restore it afterwards. That breaks as soon as a phone call overlaps the background period, because the saved value and the phone-call mute fight each other. The same save-and-restore dance would also be needed in phoneCallStateReceived. Separate flags make every combination come out right without any ordering rules.

The public names stay. The static setPublishAudio(boolean) is called by the stream screens with true and false, probably when a stream screen takes over or hands back the microphone. It becomes the user-level choice: it sets micMutedByUser to the negation of its argument and applies the combined state. It keeps its guard on instance and publisher, so it still does nothing between calls. The one change callers will notice is the one the task asks for. setPublishAudio(true) no longer turns the microphone on while the app is in the background or a phone call is in progress. The microphone comes on once those reasons end.

manualMuteMicClicked can no longer flip the publisher's reported state. During a phone call that state is already off, so a click would record "user wants it on" again and again, and the user could never express a mute. It now flips the user's own choice by passing micMutedByUser to setPublishAudio: a muted user gets true, meaning unmuted, and an unmuted user gets false. enableOrDisableMicrophone keeps its body, since setPublishAudio(!mute) now records the user's choice. Only its comment needs to say so. appStateChanged stops calling enableOrDisableMicrophone. It sets micMutedInBackground and then applies the combined state.

In phoneCallStateReceived, off hook and ringing set micMutedByPhoneCall to true, and idle and the reject state 3 set it to false. Each case then applies the state. The existing CommonSingleton.setGSMCallAsActive calls and EventUpdateUI posts stay where they are and in the same order. Ringing mutes because the existing log message already says it should: the user is likely to pick up, and the ringer shares the audio path. A ringing call that is rejected ends in state 3 and restores the microphone. An answered call moves to off hook and stays muted until idle.

preparePublisher currently starts the publisher with audio on unconditionally. I will make it start with shouldPublishAudio() instead, and fix its comment. After a normal stopCall every flag is false, so a new call still starts with the microphone on, exactly as now. Using the combined value matters in one case. When startCall fails its availability or internet check it posts onDisconnected without running stopCall, and the app-state listener and EventBus stay registered. Any background or phone-call state seen in that window is then still accurate when the next call builds its publisher.

clearInstance resets the three flags with the other per-call fields. The user's mute belongs to one call, and the next call should start unmuted as it does today. The background and phone-call flags are reset because stopCall unregisters from the EventBus and the app-state handler. After that they would go stale, since no idle event or foreground event would reach them. The cost is that a call started while the app is already in the background, or during a GSM call, starts with the microphone on until the next state change arrives. That matches today's behaviour, so nothing regresses. Reading the telephony state directly would need a phone permission that newer Android versions require, and I do not want this class to depend on it.

appStateChanged keeps its early return for a free call, but I record micMutedInBackground before that return. Because of this, the flag is correct when a call becomes active while the listener is already registered. applyMicrophoneState runs only for an active call, as enableOrDisableMicrophone did. applyMicrophoneState returns when the publisher is null, so a phone-call event between calls only records the flag. It logs all three reasons alongside the result, which replaces the old "Publish audio" log line from setPublishAudio.

Worked example under the new code: the user taps mute, so micMutedByUser is true and the publisher is off. The app goes to the background and the publisher stays off. It returns and micMutedInBackground is false, but micMutedByUser is still true, so the publisher stays off and the callback hears false. Today the same sequence ends with the publisher on. A second example: the user is unmuted and a GSM call rings. Today nothing changes. Now micMutedByPhoneCall becomes true, the publisher goes off and the callback hears false. The call is answered (off hook, still off) and then hung up (idle). The flag clears, shouldPublishAudio is true again, and the publisher and callback both go back to true.

Incoming participant audio is not changed here. The subscriber list offers no way to walk its subscribers from this class, and the system already takes the audio route during a GSM call. Only the outgoing microphone is in scope.

A test should fix these behaviours. A user mute survives a background and foreground round trip. Off hook mutes and idle restores only when the user had not muted. Ringing followed by state 3 restores. setPublishAudio(true) during a phone call keeps the publisher off but takes effect at idle. manualMuteMicClicked toggles the user's choice even while a phone call holds the microphone off. After stopCall, a new call starts with audio on.

@@ -144,6 +144,15 @@
      * the life of the singleton.
      */
     private final ConcurrentHashMap<String, Long> stoppedVideos = new ConcurrentHashMap<>();
+    /**
+     * Independent reasons for keeping the microphone off. The publisher sends audio only while
+     * none of them holds, so lifting one reason never overrides another; for example, returning
+     * to the foreground during a phone call, or after the user muted, leaves the microphone off.
+     * All three are reset by clearInstance.
+     */
+    private boolean micMutedByUser = false;
+    private boolean micMutedInBackground = false;
+    private boolean micMutedByPhoneCall = false;
 
     private WebRTCBaseCall() {
     }
@@ -333,6 +342,9 @@
             instance.mSessionStartArchiveTimestamp = 0;
             instance.mSessionStopArchiveTimestamp = 0;
             instance.sessionVideo = null;
+            instance.micMutedByUser = false;
+            instance.micMutedInBackground = false;
+            instance.micMutedByPhoneCall = false;
         }
     }
 
@@ -351,7 +363,8 @@
     }
 
     /**
-     * Builds an audio-only publisher that starts with its microphone on. The resolution and frame
+     * Builds an audio-only publisher whose microphone starts on unless a mute reason already
+     * holds, which after stopCall is never the case. The resolution and frame
      * rate still come from the video quality setting even though there is no video track, and the
      * listener only logs.
      */
@@ -363,7 +376,7 @@
                 .resolution(CommonSingleton.getInstance().getVideoQualityAsCameraCaptureResolution())
                 .frameRate(Publisher.CameraCaptureFrameRate.FPS_30)
                 .build();
-        publisher.setPublishAudio(true);
+        publisher.setPublishAudio(shouldPublishAudio());
         publisher.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
         publisher.setPublisherListener(new PublisherKit.PublisherListener() {
             @Override
@@ -579,17 +592,25 @@
                 toLog("Call state is idle, enable audio");
                 CommonSingleton.getInstance().setGSMCallAsActive(false);
                 EventUpdateUI.postCallState(EventUpdateUI.CallState.OFF_CALL_STATUS);
+                micMutedByPhoneCall = false;
+                applyMicrophoneState();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 toLog("Call state is off hook, disable audio");
                 CommonSingleton.getInstance().setGSMCallAsActive(true);
                 EventUpdateUI.postCallState(EventUpdateUI.CallState.ON_CALL_STATUS);
+                micMutedByPhoneCall = true;
+                applyMicrophoneState();
                 break;
             case 3:
                 toLog("Call state is reject, enable audio");
+                micMutedByPhoneCall = false;
+                applyMicrophoneState();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 toLog("Call state is ringing, disable audio");
+                micMutedByPhoneCall = true;
+                applyMicrophoneState();
                 break;
         }
     }
@@ -639,30 +660,56 @@
     }
 
     /**
-     * Does nothing between calls because clearInstance nulls the publisher. The callback is told
-     * so the screen's microphone state matches the publisher.
+     * Records the requested state as the user's choice. The publisher follows it only while the
+     * app is in the foreground and no phone call rings or is off hook; otherwise the microphone
+     * stays off until those reasons end. Does nothing between calls because clearInstance nulls
+     * the publisher.
      */
     public static void setPublishAudio(boolean isMicroOn) {
         if (instance != null && instance.publisher != null) {
-            instance.toLog("Publish audio: " + isMicroOn);
-            instance.publisher.setPublishAudio(isMicroOn);
-            if (instance.callBack != null) instance.callBack.setPublishAudio(isMicroOn);
-        }
-    }
-
-    /**
-     * Flips the current state; for example, publishing audio becomes muted.
+            instance.micMutedByUser = !isMicroOn;
+            instance.applyMicrophoneState();
+        }
+    }
+
+    /**
+     * The microphone is on only while the user has not muted it, the app is in the foreground and
+     * no phone call rings or is off hook.
+     */
+    private boolean shouldPublishAudio() {
+        return !micMutedByUser && !micMutedInBackground && !micMutedByPhoneCall;
+    }
+
+    /**
+     * Pushes the combined state to the publisher. The callback is told the state really sent, so
+     * the screen shows the microphone as off while any reason keeps it off. Does nothing between
+     * calls because clearInstance nulls the publisher.
+     */
+    private void applyMicrophoneState() {
+        if (publisher == null) return;
+        boolean publishAudio = shouldPublishAudio();
+        toLog("Publish audio: " + publishAudio + " (muted by user: " + micMutedByUser
+                + ", in background: " + micMutedInBackground + ", phone call: " + micMutedByPhoneCall + ")");
+        publisher.setPublishAudio(publishAudio);
+        if (callBack != null) callBack.setPublishAudio(publishAudio);
+    }
+
+    /**
+     * Flips the user's own choice; for example, a user who has not muted becomes muted. While the
+     * app is in the background or a phone call is in progress the microphone stays off either
+     * way, and the choice takes effect once those reasons end.
      */
     public void manualMuteMicClicked() {
         if (instance != null) {
             if (instance.publisher != null) {
-                setPublishAudio(!instance.publisher.getPublishAudio());
-            }
-        }
-    }
-
-    /**
-     * mute true means publishing is set to false, and mute false means it is set to true.
+                setPublishAudio(instance.micMutedByUser);
+            }
+        }
+    }
+
+    /**
+     * mute true records that the user wants the microphone off, and mute false that the user
+     * wants it on; the background and phone-call reasons still apply on top of it.
      */
     public void enableOrDisableMicrophone(boolean mute) {
         if (instance != null) {
@@ -752,11 +799,13 @@
 
     @Override
     public void appStateChanged(boolean inBackground) {
+        // Recorded even while the call is free, so a publisher built later starts correctly.
+        micMutedInBackground = inBackground;
         if (isCallFree()) {
             return;
         }
 
-        enableOrDisableMicrophone(inBackground);
+        applyMicrophoneState();
 
         Log.e("-------------------------- appStateChanged! ------------------------------");
         Log.d("new state " + (inBackground ? "BACKGROUND" : "FOREGROUND"));
